A LearningPathSectionHolder whose learning path has no sections hides its row, but calling bindHeaderAndSections again on the same holder goes wrong. A row that was hidden stays at zero height even when sections now exist, so they are bound and never seen. If the row is already on screen when its sections are gone, the zero height lands on the top view of the window, not on the row. Repeated calls should hide or show exactly this row, returning it to its earlier height and laying it out again. The result of constructing a holder should stay as it is.

bindHeaderAndSections reads learningPath.section_list and picks one of two paths. With no sections it writes 0 to itemView.rootView.layoutParams.height, and otherwise it binds the header, the welcome button, the adapter and the inner list. The method is public and reads the list afresh each time, so a second call on the same holder is a legitimate use. The empty path, however, only works for the first call, the one that init makes.

The first fault is the target of the write. rootView returns the topmost view of the hierarchy that itemView belongs to. While the holder is being constructed, the row normally has no parent yet, so rootView is itemView itself and the right view shrinks. Once the row is attached, rootView is the top view of the whole window. An empty list at that point sets the height of that view's params to 0 and leaves the row's own height alone.

The second fault is that the collapse has no counterpart. Take a row whose params hold WRAP_CONTENT, which is -2, and a path with an empty list. Construction changes the height from -2 to 0. If the list then has two sections and bindHeaderAndSections runs again, the non-empty path fills the header and the list but never touches the height, so it is still 0 and the user sees nothing. With the new code, the collapse remembers -2 and the second call puts -2 back before it binds the content.

For an attached row the other direction matters. Starting from -2 with sections present, a later call with an empty list currently leaves the row at -2 and puts 0 on the window's top view. After the change, the row goes to 0 and the top view is untouched. Assigning the height field of existing layout params does not schedule a layout by itself, so I also call requestLayout on itemView. During construction that call is harmless, because the row will be measured anyway when it is added to the list.

I considered restoring a fixed WRAP_CONTENT instead of remembering a value. That would be shorter, but it would assume something about the row's layout that this class does not know, and it would silently override a fixed height. Setting itemView to GONE is another option, but a RecyclerView does not skip a GONE row's space the way a LinearLayout does, and the class already hides by height. Remembering the previous height keeps that mechanism and makes it reversible.

The remembered height needs care in two respects. It must be declared above init, because Kotlin runs property initializers and init blocks in textual order. A declaration with a null initializer below init would wipe the value that the first collapse has just stored. It must also be stored only when nothing is stored yet. Otherwise two empty calls in a row would remember 0 on the second one, and a later call with sections would restore 0. A nullable Int covers both, with null meaning that the row is not collapsed.

The two adapters that construct this holder should see no difference from construction. An empty path still ends with the row at height 0, and a path with sections never reads the layout params, because there is no stored height to restore. A view without layout params still fails on the empty path, as it does today. The constructor and the public methods keep their signatures. The class comment describes the two paths, so it has to mention the restored height as well.

A test should construct a holder with an empty list and a known height, check for 0, add sections, call bindHeaderAndSections again and expect the original height. Calling it twice with an empty list before adding sections covers the guard on the stored value. A third case should put the row inside a parent, empty the list, and check that the row's height is 0 while the parent's height is unchanged. Running these with a fixed height as well as WRAP_CONTENT would show that the value is really remembered.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row holder that fills in a learning path's header and a nested list of its
  * sections as soon as it is constructed. init checks the context and then calls
- * bindHeaderAndSections. That method either collapses the row when there are no sections, or runs
- * four steps in order: header, welcome button, section adapter, then the inner RecyclerView. The
+ * bindHeaderAndSections. That method collapses the row when there are no sections. Otherwise it
+ * gives a collapsed row its height back and runs four steps in order: header, welcome button,
+ * section adapter, then the inner RecyclerView. It may be called again on the same holder. The
  * order matters because setupRecyclerView reads the lateinit adapter that setupAdapter creates.
  * Tapping the welcome image stores false through DataManager.saveOnboardWelcomeIsShown and runs
  * bindHeader again.
@@ -40,6 +41,13 @@
      */
     private lateinit var adapter: CourseContentAdapter
 
+    /**
+     * Layout height of the row before collapseRow set it to 0, or null while the row is not
+     * collapsed. Must stay above init: init may already collapse the row, and an initializer
+     * placed below it would reset the stored height to null.
+     */
+    private var heightBeforeCollapse: Int? = null
+
     init {
         // fails fast when the holder is not created with an Activity context
         context as Activity
@@ -51,10 +59,10 @@
         // null.
         val sections = learningPath.section_list!!
         if (sections.isEmpty()) {
-            // Zero height hides the row, and on this path no header text, welcome listener or
-            // section list is set up.
-            itemView.rootView.layoutParams.height = 0
+            // On this path no header text, welcome listener or section list is set up.
+            collapseRow()
         } else {
+            expandRow()
             bindHeader()
             setupWelcomeButton()
             setupAdapter()
@@ -97,6 +105,31 @@
         itemView.findViewById<RecyclerView>(ViewIds.recyclerSections).isNestedScrollingEnabled = false
     }
 
+    /**
+     * Hides the row by giving it zero height. The previous height is stored only once, so that
+     * collapsing a collapsed row does not overwrite it with 0.
+     */
+    private fun collapseRow() {
+        if (heightBeforeCollapse == null) {
+            heightBeforeCollapse = itemView.layoutParams.height
+        }
+        setRowHeight(0)
+    }
+
+    /** Undoes collapseRow; does nothing when the row is not collapsed. */
+    private fun expandRow() {
+        heightBeforeCollapse?.let { height ->
+            setRowHeight(height)
+            heightBeforeCollapse = null
+        }
+    }
+
+    private fun setRowHeight(height: Int) {
+        // itemView and not its rootView, which is the window's top view once the row is attached.
+        itemView.layoutParams.height = height
+        itemView.requestLayout()
+    }
+
     fun bindHeader() {
         itemView.apply {
             findViewById<TextViewCustom>(ViewIds.txtCurriculum).text = dataManager.getDict("curriculum")
